Copies and text writes in the launcher's file helpers can destroy the file they are meant to replace. `copyFile` opens the target for writing at once, so a failed copy leaves a cut-off target. Copying a file onto itself empties it and still reports success. `writeString` has the same flaw, so a failed write can leave a version JSON half-written, and later reads of it fall back to an empty object. I want both operations to change the target only after all the new content has been written and flushed to storage. On failure, the old target should stay as it was.

Today `copyFile` clears `copyError` and creates the parent folders. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources, and pumps 8192-byte chunks across. The moment the output stream opens, the target is truncated to zero bytes. From then on, any `IOException` leaves the target holding whatever fraction had been written. The catch records the message in `copyError` and logs it, but the old content is already gone. `setCallback` reports `onError`, yet the caller has no good file to fall back on.

The worst case needs no failure at all: copying a file onto itself. Say the source and target are the same 20,000-byte file. The output stream opens right after the input stream in resource order, before anything is read, and truncates it. The first `in.read(buffer)` then returns -1, the loop ends, and no exception is raised. So `copyError` stays null, `setCallback` calls `onComplete`, and the file now has 0 bytes.

`writeString` does the same thing on a smaller scale. It opens an `OutputStreamWriter` over a `FileOutputStream` on the file itself, so the file is truncated before `writer.write(text)` runs. The version caches write their JSON through this method and read it back with `readJson`. `readJson` turns a `JSONException` into an empty `JSONObject`. So a write that dies halfway does more than lose the update: on the next start the whole cached version state quietly reads as empty.

The cause is the same in both places. The destination is used as the scratch space. The fix is the usual write-then-replace pattern. The bytes go to a sibling temporary file in the same folder. The stream is flushed and synced with `getFD().sync()` so the data is really on storage. Only then is the temporary file renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered two other routes. One is to copy into memory first, but that does not scale to apk-sized copies. The other is to keep a backup of the old target and restore it on failure. That needs two renames and leaves more states to recover from. `java.nio.file.Files.move` with its replace and atomic options would be neater, but it needs a newer Android API level than this code can assume. `File.renameTo` is what the file's style and platform support allow.

The temporary file sits next to the target and is named after it with ".tmp" appended. I put that naming in one small static helper, `tempFileFor`, so `copyFile` and `writeString` agree on it. The sibling placement matters, because a rename only works within one filesystem, and the same folder guarantees that. For a bare file name, `getParentFile()` is null. `new File((File) null, name)` behaves like `new File(name)`, so the bare-name case `copyFile` already allows keeps working.

The rename goes into a second helper, `replaceWith`, which throws `IOException` when it cannot finish. On Android, `renameTo` maps to the system rename and replaces an existing target in one step. On a desktop JVM on Windows, which the unit tests might run on, it refuses when the target exists. So the helper tries the rename once, then deletes an existing target and tries again. If both fail, it throws an `IOException` whose message names the target. Because it throws rather than returning a flag, both callers handle a failed rename in the catch they already have. In `copyFile` that means `copyError` gets the message and `setCallback` reports `onError` with it, just like a read or write failure.

In `copyFile` the catch now also deletes the temporary file. When the source is missing, `FileInputStream` throws before the temporary file is even opened. The delete then just returns false, and the report is what it is today: the `FileNotFoundException` message through `String.valueOf`, with the same log text. The existing cases keep their outcome. An unreadable source is still an error, and an ordinary successful copy still ends in `onComplete` with the same bytes at the target path. What changes for a caller is the failure path: the previous target survives. Copying onto itself now keeps all 20,000 bytes, because they are read into the temporary file before anything touches the original.

I replace the `OutputStream` resource in `copyFile` with a `FileOutputStream` variable, because `getFD()` lives on that class. The `OutputStream` import then has no use left. Removing it is not part of this work, and an unused import is harmless.

In `writeString`, the try-with-resources gains the `FileOutputStream` as its own resource before the writer. That way `getFD().sync()` can run after `writer.flush()`, which pushes the encoder's buffered characters down to the stream. Closing both resources is safe, because a second close of the file stream does nothing. The `mkdirs` call on the parent stays as it is. `writeString` still returns nothing and only logs, so its existing comment about the caller getting no sign of failure stays true. The catch also deletes the temporary file. With the example from before, an exception after half the JSON text has gone out now leaves the half in the temporary file, which is then deleted. The old version file is still whole, and `readJson` returns its previous content rather than an empty object.

There are some edge cases. A crash between writing and renaming leaves a stale ".tmp" file. The next copy or write to the same target opens it with `FileOutputStream`, which truncates it, so it never piles up or leaks into a result. A real file whose name happens to be the target's name plus ".tmp" would be overwritten. No file of the launcher probably uses such a name, but that still has to be checked against the resource lists. If the target is an existing folder, the rename fails and the folder cannot be deleted while it holds files. The result is an `IOException` and `onError`, much as `FileOutputStream` on a folder fails today, though the message text differs.

The sync makes each copy and write wait for storage. That is the point for files that must survive a power cut. It also means a filesystem that rejects `sync` with `SyncFailedException` would now fail a copy that used to succeed. On the phone's own storage that is rare, and I accept it.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc each gain a sentence saying that copies and writes replace their target only when complete. The comment on the output stream's parent folders stays correct, and the new comments explain why the bytes go to the sibling first.

A test should pin down three things. First, `copyFile` of a file onto itself keeps its length and content and reports `onComplete`. Second, a copy from a missing source leaves an existing target byte for byte as it was and reports `onError`. Third, after a successful `writeString` no ".tmp" sibling remains, and `readJson` of the file returns the written object. The existing update-check test already writes a version file through `writeString`, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * File helpers: a copy with a report given afterwards, free storage in MB, a zip check, UTF-8 text
  * and JSON reading and writing, and recursive deletion. A copy and its report share the instance's
  * copyError field, so copyFile has to run before setCallback, and setCallback reports whichever
- * copyFile last ran on the shared instance that getInstance hands out.
+ * copyFile last ran on the shared instance that getInstance hands out. Copies and text writes fill
+ * a sibling temporary file first and replace the target only once all bytes are on storage, so a
+ * failure leaves the old target as it was.
  */
 package my.alvinex.common.util.file;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * File helpers of the launcher: JSON files, folders, sizes and the game's file copies.
+ * File helpers of the launcher: JSON files, folders, sizes and the game's file copies. Copies and
+ * writes replace their target only when complete.
  */
 public class JsonFileUtils {
     /**
@@ -65,16 +68,26 @@
         if (targetFile.getParentFile() != null) {
             targetFile.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Only the len bytes just read are written, because the last chunk is usually shorter
-            // than 8192.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The bytes go to a sibling temporary file and replace the target only once all of them
+        // are written and synced, so a failed copy leaves the old target whole and copying a file
+        // onto itself no longer truncates it before it is read.
+        File tempFile = tempFileFor(targetFile);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Only the len bytes just read are written, because the last chunk is usually
+                // shorter than 8192.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
             }
+            replaceWith(tempFile, targetFile);
         } catch (IOException e) {
+            // Whatever part reached the temporary file is dropped; the target was never opened.
+            tempFile.delete();
             // String.valueOf turns a null message into "null", so copyError stays non-null and the
             // failure is still reported.
             copyError = String.valueOf(e.getMessage());
@@ -91,6 +104,30 @@
         } else {
             callback.onError(copyError);
         }
+    }
+
+    /**
+     * The sibling that a copy or write fills before it replaces file.
+     */
+    private static File tempFileFor(File file) {
+        // The same folder keeps the later rename on one filesystem; a null parent stands for the
+        // bare name, so a target without a parent still works.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file onto target, or throws when that cannot be done.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step; where it refuses, the old
+        // target is deleted and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法替换目标文件:" + target);
     }
 
     public static String getStorageRoot(Context context) {
@@ -159,9 +196,20 @@
 
     public static void writeString(String text, File file) {
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(text);
+        // As in copyFile, the text lands in the temporary sibling first, so a failed write leaves
+        // the old file, such as a version JSON, whole instead of cut off.
+        File tempFile = tempFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                writer.write(text);
+                // The writer's buffered characters reach the stream before the sync.
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceWith(tempFile, file);
         } catch (IOException e) {
+            tempFile.delete();
             // Failures are only logged, and the caller gets no sign that the write failed.
             LogUtil.error("写入文件失败:" + file, e);
         }
